Every caller that changes one widget toggle has to supply all three states: headphones, power and GPS. A service that only knows its own state must work out or guess the other two, and a wrong guess flips another widget's toggle. After a full push, nothing records what the widgets were last told, so the same set cannot be shown again later.

The updater should remember the states it last pushed. Callers should be able to change one flag while the other two keep their last values, and to push the remembered set again. Existing three-flag calls must behave exactly as before.

Today applyToggleStates is a stateless fan-out. It takes enabledHeadphones, enabledPower and enabledGps and hands each provider the flags it displays. It picks a multi-toggle index by priority, then asks the preset, profile, controller and call forwarding widgets to redraw. The header comment says this outright: neither method keeps state between calls. So every call has to carry the full truth about all three features, even though most callers are responsible for only one of them.

That burden shows up in the callers I know of. The GPS profiles service passes isHeadphonesServiceRunning and dynamicService next to its own true or false. The headphones service passes its own true or false next to whatever it works out for the others. Each service therefore has to query, or assume, the running state of two services it does not own. If one of them assumes wrong, for example reports power as off while the speed service is still running, the speed widget and the multi toggle show a wrong state until the next full push corrects it. The problem comes from the updater having no memory, so the fix belongs in the updater.

What I want is for the updater to remember the last set it pushed and to offer three single-flag entry points: applyHeadphonesState, applyPowerState and applyGpsState. Each reads the two flags it is not given from that memory and then runs the normal applyToggleStates. I also want a reapplyToggleStates that pushes the remembered set unchanged. All four go through applyToggleStates, so the provider calls, their order, the multi-toggle priority and the redraw sequence stay in one place and cannot drift apart.

The memory has to live somewhere that survives the process being killed, because widget updates happen long after the service that made them may have died. A static field would reset to its default on every cold start. Then a single-flag call made after a restart would silently push false for the other two. SharedPreferences on the passed Context is the platform's own answer. It needs only one new import and does not depend on any other class in the program. I use a dedicated file, "widget_toggle_states", with the keys "headphones", "power" and "gps". That keeps it apart from any preferences the rest of the app already stores, and I change no existing stored setting.

Writing happens at the top of applyToggleStates, before any provider is touched. Then the remembered set always equals what the widgets were last given, whichever entry point was used, including the existing three-flag calls from the services and from Profile. I write with commit rather than apply. It works on every API level the app may still target, and writes are rare, at most once per toggle change. Either way the in-memory map is updated before the call returns, so a single-flag call made right after sees the new values.

I considered the other option the code suggests: keep applyToggleStates stateless and let each service store its own flag. That spreads the same three keys over several classes, and each service would still need to know the others' keys. Keeping the memory next to the fan-out that consumes it is simpler, and the existing signature stays untouched.

While changing applyToggleStates I pull the multi-toggle priority out of the if/else chain into a small private helper, activeMultiToggleIndex. The chain would otherwise be the only piece of state logic mixed in with the provider calls. The helper keeps the same rules and carries the priority comment with it. Power returns 1 and wins over headphones. Headphones alone return 0. With neither on it returns 2 whatever enabledGps is. The call site becomes a single setActiveToggle line under the existing "1x1 multi toggle widget" comment.

Two examples. Say the headphones service last pushed (true, false, false) and the GPS service now turns on. Today the GPS service must pass isHeadphonesServiceRunning itself; if that reads false for any reason, the result is (false, ?, true) and the headphones widget goes off. With the new lines, applyGpsState(context, true) reads headphones true and power false from memory. It calls applyToggleStates(context, true, false, true), which picks multi-toggle index 0 and records the new set. Second example: nothing has ever been pushed, and reapplyToggleStates runs. All three defaults are false, so it becomes applyToggleStates(context, false, false, false), which selects index 2. That is the same result a caller passing three falses gets today.

The edge cases are mostly about the defaults. Before the first push, every missing key reads as false, which matches the "nothing running" state. If a service dies without reporting, the memory keeps its last value. That is no worse than today, where the widgets themselves keep showing it. The single-flag methods still redraw everything applyToggleStates redraws, including the existing updateAllToggles, refreshAllWidgets and updateWidgets sequence on the 4x4 controller. I leave that sequence alone, because reordering or trimming it is a separate question.

refreshAllWidgets does not change. It still passes no state and calls each provider once in the same order, so skin changes and backup restores behave as before. I deliberately do not make it reapply the remembered toggles, since that would change what those callers get. A caller that wants both can call reapplyToggleStates itself.

The header comment becomes false as written, so I replace its last sentence. The new wording says that applyToggleStates remembers what it pushed and that the single-flag and reapply methods build on that. I also extend the javadoc on applyToggleStates to say it records the states before pushing them. Each new public method gets a javadoc that states its fallback to false when nothing has been remembered yet.

A test should pin down four things. First, after applyToggleStates(context, true, false, true) the preferences hold exactly those three values. Second, applyPowerState(context, true) afterwards ends in the set (true, true, true) and selects multi-toggle index 1. Third, reapplyToggleStates on a fresh preferences file pushes three falses and selects index 2. Fourth, activeMultiToggleIndex keeps the priority: (true, true) gives 1, (true, false) gives 0, (false, true) gives 1 and (false, false) gives 2. Existing callers compile unchanged and get the same provider calls as today, plus the recorded state.

@@ -2,11 +2,14 @@
  * Static fan-out that pushes changes to the app's home screen widget providers. applyToggleStates
  * hands the headphones, power and GPS states to each widget that shows them, then asks the preset,
  * profile, controller and call forwarding widgets to redraw. refreshAllWidgets asks each provider
- * to redraw from whatever state it reads itself. Neither method keeps state between calls.
+ * to redraw from whatever state it reads itself. applyToggleStates also remembers the states it
+ * last pushed, so applyHeadphonesState, applyPowerState and applyGpsState can change one flag
+ * while the other two keep their last values, and reapplyToggleStates can push that set again.
  */
 package cz.sellevik.SmartVolumeControlPlus.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cz.sellevik.SmartVolumeControlPlus.Widget1x1APToggleProvider;
 import cz.sellevik.SmartVolumeControlPlus.Widget1x1BrightnessProvider;
@@ -35,11 +38,18 @@
 import cz.sellevik.SmartVolumeControlPlus.Widget4x4BigControllerProvider;
 
 public class WidgetUpdater {
+	/** Preferences file holding the toggle states last pushed through applyToggleStates. */
+	private static final String PREFS_NAME = "widget_toggle_states";
+	private static final String KEY_HEADPHONES = "headphones";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_GPS = "gps";
+
 	/**
 	 * Each provider receives only the flags it displays; for example, the 2x1 preferences widget
-	 * gets just enabledPower.
+	 * gets just enabledPower. The three states are remembered before any provider is called.
 	 */
 	public static void applyToggleStates(Context context, boolean enabledHeadphones, boolean enabledPower, boolean enabledGps) {
+		rememberToggleStates(context, enabledHeadphones, enabledPower, enabledGps);
 		// 4x4 controller widget
 		Widget4x4BigControllerProvider.updateAllToggles(context, enabledHeadphones, enabledPower, enabledGps);
 		// 3x1 widget with toggles
@@ -55,16 +65,7 @@
 		// 1x1 gps widget
 		Widget1x1ToggleGPSProfilesProvider.setToggleState(context, enabledGps);
 		// 1x1 multi toggle widget
-		if (enabledPower) {
-			// The multi toggle gets a single active index by priority: power wins over headphones,
-			// and with neither on, index 2 is set whatever enabledGps is. Example: power and
-			// headphones both on select index 1.
-			Widget1x1MultiToggleProvider.setActiveToggle(context, 1);
-		} else if (enabledHeadphones) {
-			Widget1x1MultiToggleProvider.setActiveToggle(context, 0);
-		} else {
-			Widget1x1MultiToggleProvider.setActiveToggle(context, 2);
-		}
+		Widget1x1MultiToggleProvider.setActiveToggle(context, activeMultiToggleIndex(enabledHeadphones, enabledPower));
 		// 2x1 presets widget
 		Widget2x1PresetsProvider.refreshWidgets(context);
 		// 1x1 presets widget
@@ -82,6 +83,69 @@
         Widget1x1CallForwardingToggleProvider.updateWidgets(context);
 
     }
+
+	/**
+	 * Changes only the headphones state; power and GPS keep the values last pushed through
+	 * applyToggleStates, or false if nothing has been pushed yet.
+	 */
+	public static void applyHeadphonesState(Context context, boolean enabledHeadphones) {
+		SharedPreferences prefs = getTogglePrefs(context);
+		applyToggleStates(context, enabledHeadphones, prefs.getBoolean(KEY_POWER, false), prefs.getBoolean(KEY_GPS, false));
+	}
+
+	/**
+	 * Changes only the power state; headphones and GPS keep the values last pushed through
+	 * applyToggleStates, or false if nothing has been pushed yet.
+	 */
+	public static void applyPowerState(Context context, boolean enabledPower) {
+		SharedPreferences prefs = getTogglePrefs(context);
+		applyToggleStates(context, prefs.getBoolean(KEY_HEADPHONES, false), enabledPower, prefs.getBoolean(KEY_GPS, false));
+	}
+
+	/**
+	 * Changes only the GPS state; headphones and power keep the values last pushed through
+	 * applyToggleStates, or false if nothing has been pushed yet.
+	 */
+	public static void applyGpsState(Context context, boolean enabledGps) {
+		SharedPreferences prefs = getTogglePrefs(context);
+		applyToggleStates(context, prefs.getBoolean(KEY_HEADPHONES, false), prefs.getBoolean(KEY_POWER, false), enabledGps);
+	}
+
+	/**
+	 * Pushes the remembered toggle states again. All three flags are false if applyToggleStates
+	 * has never run.
+	 */
+	public static void reapplyToggleStates(Context context) {
+		SharedPreferences prefs = getTogglePrefs(context);
+		applyToggleStates(context, prefs.getBoolean(KEY_HEADPHONES, false), prefs.getBoolean(KEY_POWER, false), prefs.getBoolean(KEY_GPS, false));
+	}
+
+	private static void rememberToggleStates(Context context, boolean enabledHeadphones, boolean enabledPower, boolean enabledGps) {
+		getTogglePrefs(context).edit()
+				.putBoolean(KEY_HEADPHONES, enabledHeadphones)
+				.putBoolean(KEY_POWER, enabledPower)
+				.putBoolean(KEY_GPS, enabledGps)
+				.commit();
+	}
+
+	private static SharedPreferences getTogglePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The multi toggle gets a single active index by priority: power wins over headphones,
+	 * and with neither on, index 2 is set whatever the GPS state is. Example: power and
+	 * headphones both on select index 1.
+	 */
+	private static int activeMultiToggleIndex(boolean enabledHeadphones, boolean enabledPower) {
+		if (enabledPower) {
+			return 1;
+		} else if (enabledHeadphones) {
+			return 0;
+		} else {
+			return 2;
+		}
+	}
 
 	/**
 	 * Passes no state; each provider redraws on its own. The calls run in a fixed order, mostly
